The lyric overlay keeps redrawing even when there is nothing on it. Once every line has ended, the drawing thread still locks, clears and posts the surface about sixty times a second until the surface is destroyed. That costs battery and CPU for an empty, transparent view.

The frame rate is also uneven. The pause between frames is added on top of the drawing time, so lines move more slowly whenever drawing is slow, because their movement is counted in frames.

The overlay should do nothing while it is empty and wake up when a lyric arrives. A resized surface must still be cleared, and frames should come at a steady rate.

Today the drawing thread runs one loop for its whole life. It locks the canvas and calls drawLyricLines, which clears the canvas with PorterDuff.Mode.CLEAR and shows every pooled line. It then posts the canvas and sleeps a fixed FRAME_TIME of 16 ms. Nothing in the loop looks at mLyricLineCount. When the pool is empty, every pass still does the full lock, clear and post of a transparent surface, and it keeps doing so until surfaceDestroyed sets mQuit and interrupts the thread. With no lyric showing, that is roughly 1000 / 16, about 62, useless posts per second, plus a pass through mReentrantLock each time.

The second weakness is in the same loop. Thread.sleep(FRAME_TIME) runs after the drawing, so the real period is the draw time plus 16 ms. The comment above the loop says the movement in LyricLine.show is counted in frames. If a frame takes 10 ms to draw, the period becomes 26 ms, about 38 frames a second, and every line drifts and fades at roughly 60 % of the intended speed. The speed therefore changes with how heavy the frame is, and heavy frames come exactly when many lines are showing.

I want the loop to keep its shape but decide what to do after each frame. drawLyricLines already compacts the pool under the lock and knows the new mLyricLineCount, so it can return whether any live line remains. If lines remain, the thread paces itself against a schedule. If none remain, the frame it just posted was a cleared one, because the ended lines were shown one last time and then dropped. The thread can then block until there is something to draw.

For the blocking, I use a Condition taken from the existing mReentrantLock rather than wait/notify on some other monitor. setLyric already changes mLyricLineCount under that lock, so it can signal the condition in the same critical section, after the increment. No wake-up can then slip between the thread's check of the count and its await. The waiting loop rechecks the count, so spurious wake-ups are harmless. Polling with a longer sleep while idle would be the lazy alternative the current code suggests. It would still wake the CPU and still delay the first frame of a new line by up to the poll interval, so I reject it.

Waiting raises a question the old loop never faced: who repaints the surface when nobody adds lines? surfaceChanged is the case that matters. After a resize, the new buffer has undefined contents until something is posted to it. An idle thread would leave it unpainted, which could show garbage over the music screen. So surfaceChanged sets a repaint request under the lock and signals as well. The idle wait ends when either the count is positive or a request is pending, and it consumes the request on the way out. The thread then posts one more cleared frame and goes back to sleep. If the request arrives while lines are still showing, it simply stays set until the pool empties. It then costs one extra clear frame, which is harmless. surfaceCreated resets the flag together with the count, because a new thread always starts with busy set and therefore draws a cleared first frame on its own.

Shutdown keeps the current mechanism. surfaceDestroyed sets mQuit, interrupts and joins. Condition.await responds to interruption by throwing InterruptedException, and it does so at once if the interrupt flag is already set when it is entered. The existing catch around the sleep moves to cover both the sleep and the await, and it still returns from run. If the thread is in the no-sleep path after an overrun frame, the mQuit check at the top of the loop catches it. The comment in surfaceDestroyed only needs to say that the interrupt also ends an idle wait.

For pacing, I keep a nextFrame timestamp from SystemClock.uptimeMillis. After a busy frame, a small helper sleeps until nextFrame + FRAME_TIME and returns that as the new start. If the frame already overran its slot, the helper does not sleep and returns now. I deliberately do not let the schedule run ahead and fire a burst of catch-up frames after a stall, because that would look like a jump in the animation. After an idle wait, the schedule restarts from the moment of waking. Otherwise the first frame of a new lyric would try to make up the whole idle period.

If lockCanvas returns null, the surface is not ready. In that case busy stays true, so the thread retries on the next frame instead of going to sleep forever with lines still pending. That keeps today's behaviour for that path.

Here is an example with an empty pool after the last line ended. The present loop posts a cleared frame about every 16 ms plus the draw time, with no end. The new loop sees drawLyricLines return false, enters awaitDrawNeeded with mLyricLineCount == 0 and no request, and blocks. It posts nothing until setLyric("星光 shine") increments the count to 1 and signals. It then draws the new line immediately and resumes 16 ms pacing from that moment.

A second example is a frame that takes 10 ms. Today the next frame starts 26 ms after the previous one. With the schedule, the thread sleeps only the remaining 6 ms, so frames start 16 ms apart. A 20 ms frame starts the next one immediately and re-bases the schedule on that moment.

Some things stay as they are. setFontIdx and setColorIdx do not need to wake the thread, because with an empty pool nothing visible depends on font or colour. The pending mFontIdxChange is still applied at the start of the next drawn frame. The pool size, the 112 font size, the handling of a full pool in setLyric and the reset in surfaceCreated are untouched. DrawingThread keeps its name, its mQuit and mSurfaceHolder fields and its no-argument construction, so code that builds it through view.new DrawingThread() still compiles.

A test should pin down the new promises. After the pool empties, the thread posts exactly one cleared frame and then posts nothing more until setLyric is called. A surfaceChanged while idle causes exactly one more cleared frame. surfaceDestroyed returns promptly while the thread is idle. Existing tests that run the thread with an empty pool and expect repeated posts probably need to add a line first, because an empty pool now blocks after one frame.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,6 +14,7 @@
 import com.ralroza.lyricmusic.manager.LyricFontManager;
 import com.ralroza.lyricmusic.view.lyricFont.LyricLine;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import timber.log.Timber;
@@ -35,6 +37,10 @@
 	private LyricLine[]			mLyricLine		= null;
 	private int					mLyricLineCount	= 0;
 	private final ReentrantLock mReentrantLock   = new ReentrantLock();
+	// Signalled under mReentrantLock whenever an idle drawing thread has something to draw again.
+	private final Condition		mDrawNeeded		= mReentrantLock.newCondition();
+	// Set under mReentrantLock when the surface must be repainted although no line is pooled.
+	private boolean				mRedrawRequested = false;
 	private int mCount = 0;
 	
 	class DrawingThread extends Thread {
@@ -45,19 +51,31 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTypeface(LyricFontManager.INSTANCE.getTypeface(mFontIdx));
-			// One frame about every 16 ms until surfaceDestroyed tells the thread to quit; the
-			// line movement in LyricLine.show is counted in frames.
+			// While lines are pooled, a frame starts every FRAME_TIME ms, counted from the start
+			// of the previous frame so that slow draws do not slow down the line movement in
+			// LyricLine.show, which is counted in frames. Once the pool is empty and a cleared
+			// frame has been posted, the thread waits until setLyric or surfaceChanged wakes it;
+			// surfaceDestroyed ends it through mQuit and interrupt.
+			long nextFrame = SystemClock.uptimeMillis();
 			while (!mQuit) {
+				// Stays true when no canvas could be locked, so the frame is retried.
+				boolean busy = true;
 				Canvas canvas = mSurfaceHolder.lockCanvas();
 				if (canvas != null) {
 					try {
-						drawLyricLines(canvas, paint);
+						busy = drawLyricLines(canvas, paint);
 					} finally {
 						mSurfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
 				try {
-					Thread.sleep(FRAME_TIME);
+					if (busy) {
+						nextFrame = sleepUntilNextFrame(nextFrame);
+					} else {
+						awaitDrawNeeded();
+						// The schedule restarts on waking instead of catching up the idle time.
+						nextFrame = SystemClock.uptimeMillis();
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -68,10 +86,27 @@
 	private static final long FRAME_TIME = 16;
 
 	/**
+	 * Sleeps until FRAME_TIME ms after the given frame start and returns the start of the next
+	 * frame. A frame that overran its slot is followed at once by the next one, and the schedule
+	 * restarts from now, so frames never bunch up to make up for a stall.
+	 */
+	private static long sleepUntilNextFrame(long frameStart) throws InterruptedException {
+		long next = frameStart + FRAME_TIME;
+		long now = SystemClock.uptimeMillis();
+		if (next <= now) {
+			return now;
+		}
+		Thread.sleep(next - now);
+		return next;
+	}
+
+	/**
 	 * Clears the surface and shows every pooled line, the newest as idx 1 (older ones fade out).
 	 * Ended lines leave the pool and the live ones move down in order, so the pool frees up.
-	 */
-	private void drawLyricLines(Canvas canvas, Paint paint) {
+	 * Returns whether any live line is left; when none is, this frame was drawn empty and the
+	 * drawing thread may go idle.
+	 */
+	private boolean drawLyricLines(Canvas canvas, Paint paint) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		if (mFontIdxChange) {
 			mFontIdxChange = false;
@@ -94,6 +129,24 @@
 				}
 			}
 			mLyricLineCount = live;
+			return live > 0;
+		} finally {
+			mReentrantLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks the drawing thread while no line is pooled and no repaint is requested; returns at
+	 * once if setLyric or surfaceChanged already asked for a frame. A pending repaint request is
+	 * consumed here, so it costs exactly one more frame.
+	 */
+	private void awaitDrawNeeded() throws InterruptedException {
+		mReentrantLock.lock();
+		try {
+			while (mLyricLineCount == 0 && !mRedrawRequested) {
+				mDrawNeeded.await();
+			}
+			mRedrawRequested = false;
 		} finally {
 			mReentrantLock.unlock();
 		}
@@ -120,7 +173,7 @@
 	/**
 	 * Appends to a fixed pool of 100 reused LyricLine objects; while all 100 are showing, further
 	 * lines are dropped until the drawing thread frees ended ones (or surfaceCreated resets the
-	 * count).
+	 * count). An added line wakes the drawing thread if it is waiting idle.
 	 */
 	public void setLyric(String s) {
 		mReentrantLock.lock();
@@ -139,6 +192,8 @@
 			// Every LyricWord of the line gets font size 112.
 			mLyricLine[mLyricLineCount].init(s, 112);
 			mLyricLineCount++;
+			// Signalled under the lock, so an idle thread cannot miss the new line.
+			mDrawNeeded.signalAll();
 		}
 		mReentrantLock.unlock();
 		Timber.i("string = " + s + ",mLyricLineCount = " + mLyricLineCount);
@@ -154,8 +209,10 @@
 		mDrawingThread.mSurfaceHolder = mSurfaceHolder;
 		mReentrantLock.lock();		
 		// A new surface starts from an empty list, reset under the same lock setLyric holds; the
-		// pooled objects are kept and re-initialised.
+		// pooled objects are kept and re-initialised. The new thread posts a cleared first frame
+		// on its own, so no repaint request is carried over.
 		mLyricLineCount = 0;
+		mRedrawRequested = false;
 		mReentrantLock.unlock();
 		mDrawingThread.start();		
 	}
@@ -165,12 +222,19 @@
 		Timber.d("surfaceChanged width = " + width + ",height = " + height);
 		mWidth = width;
  		mHeight = height;
+		// The resized buffer holds undefined pixels until something is posted to it, so an idle
+		// drawing thread is woken for one cleared frame.
+		mReentrantLock.lock();
+		mRedrawRequested = true;
+		mDrawNeeded.signalAll();
+		mReentrantLock.unlock();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Timber.d("surfaceDestroyed");
-		// The surface must not be drawn after this returns, so the thread is stopped first.
+		// The surface must not be drawn after this returns, so the thread is stopped first; the
+		// interrupt also ends its sleep between frames or its idle wait for new lines.
 		if (mDrawingThread != null) {
 			mDrawingThread.mQuit = true;
 			mDrawingThread.interrupt();
